On the status screen, an education achievement that has been earned can still appear faded. This happens when the stat has no main or extra experience running at that moment: the item keeps the 0.3 alpha meant for "nothing achieved yet" but shows the earned title and image. Earned education should always be shown at full opacity.

The refresh code for an achievement item is also hard to follow. It sets the image, alpha and text, then overwrites them in several places. Each case should decide what it shows and then show it once. The other stats must look exactly as they do today.

Today `updateStatus` does everything in one long method. It reads the session, toggles the upgrade button and looks up the stat. It builds a `defaults` map of labels through an anonymous `HashMap` subclass on every call. It then writes to `achievementImage` and `achievementText` in up to three rounds. The first round covers the missing-stat case. The second sets image, alpha and text from the main or extra experience. For `education_stat` only, a third round overwrites part of what the second round wrote.

The bug comes from that partial overwrite. The second round dims the image whenever `experience` is null, through `achievementImage.setAlpha(experience == null ? 0.3f : 1f)`. The education block then takes `stat.highestModifierExperience(getContext())`. When that has a modifier, the block replaces the text and the image resource but never touches the alpha. So an education stat with no current experience but a finished one in its history shows the earned title and image at 0.3 alpha. That is the same faded look used for "nothing achieved".

Here is an example. Take `education_stat` with `getExperience()` and `getExtraExperience()` both null, and a highest modifier experience whose modifier has some identifier and title. Today the second round sets the plain stat image, alpha 0.3 and the default education label. The education block then sets the modifier's title and the drawable for the modifier's identifier, and the result stays at 0.3. What should happen is the same image and title at alpha 1.

The alpha fix alone is one line. The reason it was missed is the shape of the method, and that is what I want to change. It is hard to see what state the views end up in when three blocks write to them and two of them have early `return`s. So I am rewriting the method as resolve-then-apply. Each case produces a small value holding the drawable name, the alpha and the text. One method writes those three to the views. With that shape, "which alpha does the earned education get" is a question the education code must answer outright.

I considered keeping the single method and adding `achievementImage.setAlpha(1f)` inside the `modifier != null` branch. That fixes this case but leaves the layering that caused it. A fourth rule for any stat would need the same care about which earlier writes survive. I also considered a subclass-style hook, since `getLayout` is already overridable and `AchievementItemInvert` overrides it. But the inverted item only changes the layout, so there is nothing to gain by making display rules overridable. The new methods stay private.

The holder is a private static nested class, `AchievementDisplay`, with `imageTag`, `alpha` and `text`. The text is a `CharSequence`, not an int or a String. That lets the in-progress label go through `getContext().getText(R.string.education_stat_in_progress)`. This is what `setText(int)` does, so any styling in that resource is kept, as it is today. The default labels still go through `getString`, as they do now.

The labels move into a `static final` map filled in a static block. Before, they lived in a local map. They now have to be reachable from several methods, and they never depend on the instance. That also removes the per-call anonymous subclass. The lookup keeps the same `(int)` cast on `DEFAULT_LABELS.get(statIdentifier)`. I keep the explicit `HashMap<String, Integer>` type argument to match how the file already writes it, and the `HashMap` and `Map` imports stay in use.

After the rewrite, `updateStatus` still reads the session, sets the upgrade button from `session.alive()`, and looks up the stat the same way. It then picks one of three resolvers. `missingStatDisplay` handles a null stat and gives the stat's image name plus "_status" at 0.3 with the default label, exactly as before. `educationDisplay` handles `education_stat`. `experienceDisplay` handles everything else. At the end, `applyDisplay` sets the alpha, the image resource and the text.

`experienceDisplay` keeps the existing choice: the main experience wins and the extra one is used only when there is none. The existing comment and if/else stay as they are. With no experience, it returns `defaultDisplay` of the plain stat image name, which means 0.3 and the default label. With one, it returns the experience identifier at 1f with `experience.getModifier(getContext()).getTitle(getContext())`. These are the same three values the second round sets today, in the same order of evaluation.

`educationDisplay` starts from `experienceDisplay(stat)`, which matches today's fall-through into the education block. It then evaluates `highestModifierExperience` and the two in-progress flags exactly as they are written now. If something is unfinished and there is no highest experience, only the text becomes the in-progress label, so the image and alpha chosen above are kept. If there is no highest experience at all, it returns `defaultDisplay` of the plain stat image without the "_status" suffix. That keeps the existing difference from the missing-stat case.

When the highest experience has a modifier, the image tag, the title and now the alpha of 1f are all set together. When it has no modifier, the current display stays untouched, alpha included. This is deliberate. Forcing full opacity there would light up the plain default image whenever the current experience is absent. That would be wrong, because nothing earned is actually being shown.

A second example shows the unchanged path. Take `job_stat` with a main experience. Before, the views end up with the experience identifier's drawable, alpha 1 and the modifier title. After, `experienceDisplay` returns exactly those values and `applyDisplay` writes them once. The same holds for a job stat with nothing: plain stat image, 0.3 and the job default label. Only the order of the writes inside `applyDisplay` changes. Since nothing reads the views in between, callers cannot tell the difference.

Nothing public changes. `updateStatus`, `onUpgradeClick`, `getLayout`, `setListener` and `setStatIdentifier` keep their signatures. The bound fields keep their names, so the generated binding that calls `onUpgradeClick` and assigns the views still compiles. The order rule in the class comment, that `setStatIdentifier` comes before `updateStatus`, still holds, because every resolver reads `statIdentifier`. The updateStatus comment is reworded to describe resolve-then-apply.

A test should pin down the education matrix. First, no experience with an earned highest modifier must give the modifier image and title at alpha 1. Second, an unfinished experience with no highest one must give the in-progress text with the experience image at 1. Third, nothing at all must give the plain stat image at 0.3 with the default education label. Fourth, a highest experience without a modifier must leave the experience-based or default display as it is. For each non-education stat, with and without experience, the test should also check that the image, alpha and text match what they are today. A missing stat must still get the "_status" drawable.

@@ -45,6 +45,20 @@
     private String statIdentifier;
     private AchievementView.AchievementClickListener listener;
 
+    /**
+     * Default label for each stat, shown when the stat has no usable experience.
+     */
+    private static final Map<String, Integer> DEFAULT_LABELS = new HashMap<String, Integer>();
+
+    static {
+        DEFAULT_LABELS.put("job_stat", R.string.label_achievement_job_0);
+        DEFAULT_LABELS.put("accommodation_stat", R.string.label_achievement_job_accommodation_0);
+        DEFAULT_LABELS.put("education_stat", R.string.label_achievement_job_education_0);
+        DEFAULT_LABELS.put("marital_stat", R.string.label_achievement_job_marital_0);
+        DEFAULT_LABELS.put("transport_stat", R.string.label_achievement_job_transport_0);
+        DEFAULT_LABELS.put("food_stat", R.string.label_achievement_job_food_0);
+    }
+
     public AchievementItem(Context context) {
         super(context);
         init();
@@ -84,8 +98,8 @@
     }
 
     /**
-     * Every path below sets both the image and the text, so this can be called repeatedly to
-     * refresh the item.
+     * Every path below resolves the image, its alpha and the text first and then applies all three
+     * together, so this can be called repeatedly to refresh the item.
      */
     public void updateStatus() {
         Session session = LifeEngine.getSharedEngine(getContext()).getSession();
@@ -93,29 +107,32 @@
         updateImage.setVisibility(session.alive() ? VISIBLE : GONE);
 
         Stat stat = LifeEngine.getSharedEngine(getContext()).getSession().getStat(statIdentifier);
-        // Default label for each stat, shown when the stat has no usable experience.
-        final Map<String, Integer> defaults = new HashMap<String, Integer>() {{
-            put("job_stat", R.string.label_achievement_job_0);
-            put("accommodation_stat", R.string.label_achievement_job_accommodation_0);
-            put("education_stat", R.string.label_achievement_job_education_0);
-            put("marital_stat", R.string.label_achievement_job_marital_0);
-            put("transport_stat", R.string.label_achievement_job_transport_0);
-            put("food_stat", R.string.label_achievement_job_food_0);
-        }};
-
-        // With no stat in the session, the item shows the stat's image name plus "_status" at 0.3
-        // alpha, with the default label.
+        AchievementDisplay display;
         if (stat == null) {
-            String imageTag = GameData.getImageNameForStatWithIdentifier(statIdentifier)
-                    + "_status";
-            achievementImage.setAlpha(0.3f);
-            achievementImage.setImageResource(
-                    ResourceHelper.getDrawableResource(getContext(), imageTag));
-            achievementText.setText(getContext()
-                    .getString((int) defaults.get(statIdentifier)));
-            return;
-        }
-
+            display = missingStatDisplay();
+        } else if (statIdentifier.equals("education_stat")) {
+            display = educationDisplay(stat);
+        } else {
+            display = experienceDisplay(stat);
+        }
+        applyDisplay(display);
+    }
+
+    /**
+     * With no stat in the session, the item shows the stat's image name plus "_status" at 0.3
+     * alpha, with the default label.
+     */
+    private AchievementDisplay missingStatDisplay() {
+        return defaultDisplay(GameData.getImageNameForStatWithIdentifier(statIdentifier)
+                + "_status");
+    }
+
+    /**
+     * Resolves the stat's current experience. Without one, the plain stat image is dimmed to 0.3
+     * alpha with the default label; otherwise the experience's image and title are shown at full
+     * opacity.
+     */
+    private AchievementDisplay experienceDisplay(Stat stat) {
         ModifierExperience experience;
         // The main experience wins; the extra experience is used only when there is no main one.
         if (stat.getExperience() != null) {
@@ -124,62 +141,61 @@
             experience = stat.getExtraExperience();
         }
 
-        String imageTag;
-        if (experience != null) {
-            imageTag = experience.getIdentifier();
-        } else {
-            imageTag = GameData.getImageNameForStatWithIdentifier(statIdentifier);
-        }
-
+        if (experience == null) {
+            return defaultDisplay(GameData.getImageNameForStatWithIdentifier(statIdentifier));
+        }
+
+        return new AchievementDisplay(experience.getIdentifier(), 1f,
+                experience.getModifier(getContext()).getTitle(getContext()));
+    }
+
+    /**
+     * For education, the current experience is overridden using the stat's highest modifier
+     * experience and any experience still in progress.
+     */
+    private AchievementDisplay educationDisplay(Stat stat) {
+        AchievementDisplay display = experienceDisplay(stat);
+        ModifierExperience modifierExperience = stat.highestModifierExperience(getContext());
+
+        boolean hasExperienceInProgress = (stat.getExperience() != null
+                && !stat.getExperience().isCompleted(getContext()));
+        boolean hasExtraExperienceInProgress = (stat.getExtraExperience() != null
+                && !stat.getExtraExperience().isCompleted(getContext()));
+        // If the main or extra experience is unfinished and there is no highest experience
+        // yet, the in-progress label is shown and the image chosen above is kept.
+        if ((hasExperienceInProgress || hasExtraExperienceInProgress)
+                && modifierExperience == null) {
+            display.text = getContext().getText(R.string.education_stat_in_progress);
+            return display;
+        }
+
+        // With neither an unfinished experience nor a highest one, the item resets to the
+        // dimmed plain stat image (without the "_status" suffix) and the default label.
+        if (modifierExperience == null) {
+            return defaultDisplay(GameData.getImageNameForStatWithIdentifier(statIdentifier));
+        }
+
+        // An earned education is shown at full opacity even when the stat has no current
+        // experience. If the highest experience has no modifier, the display above stays.
+        Modifier modifier = modifierExperience.getModifier(getContext());
+        if (modifier != null) {
+            display.imageTag = modifier.getIdentifier();
+            display.alpha = 1f;
+            display.text = modifier.getTitle(getContext());
+        }
+        return display;
+    }
+
+    private AchievementDisplay defaultDisplay(String imageTag) {
+        return new AchievementDisplay(imageTag, 0.3f,
+                getContext().getString((int) DEFAULT_LABELS.get(statIdentifier)));
+    }
+
+    private void applyDisplay(AchievementDisplay display) {
+        achievementImage.setAlpha(display.alpha);
         achievementImage.setImageResource(
-                ResourceHelper.getDrawableResource(getContext(), imageTag));
-
-        // The image is dimmed to 0.3 alpha when there is no experience and shown at full opacity
-        // otherwise.
-        achievementImage.setAlpha(experience == null ? 0.3f : 1f);
-
-        achievementText.setText(experience != null ? experience.getModifier(getContext())
-                .getTitle(getContext()) :
-                getContext().getString((int) defaults.get(statIdentifier)));
-
-        // For education, the result above is overridden using the stat's highest modifier
-        // experience.
-        if (statIdentifier.equals("education_stat")) {
-            ModifierExperience modifierExperience = stat.highestModifierExperience(getContext());
-
-            boolean hasExperienceInProgress = (stat.getExperience() != null
-                    && !stat.getExperience().isCompleted(getContext()));
-            boolean hasExtraExperienceInProgress = (stat.getExtraExperience() != null
-                    && !stat.getExtraExperience().isCompleted(getContext()));
-            // If the main or extra experience is unfinished and there is no highest experience
-            // yet, the in-progress label is shown and the image chosen above is kept.
-            if ((hasExperienceInProgress || hasExtraExperienceInProgress)
-                    && modifierExperience == null) {
-                achievementText.setText(R.string.education_stat_in_progress);
-                return;
-            }
-
-            // With neither an unfinished experience nor a highest one, the item resets to the
-            // dimmed plain stat image (without the "_status" suffix) and the default label.
-            if (modifierExperience == null) {
-                String fallback = GameData.getImageNameForStatWithIdentifier(statIdentifier);
-                achievementImage.setAlpha(0.3f);
-                achievementImage.setImageResource(
-                        ResourceHelper.getDrawableResource(getContext(), fallback));
-                achievementText.setText(getContext()
-                        .getString((int) defaults.get(statIdentifier)));
-                return;
-            }
-
-            // If the highest experience has no modifier, the image and text set above stay.
-            Modifier modifier = modifierExperience.getModifier(getContext());
-            if (modifier != null) {
-                achievementText.setText(modifier.getTitle(getContext()));
-                achievementImage.setImageResource(
-                        ResourceHelper.getDrawableResource(getContext(), modifier.getIdentifier())
-                );
-            }
-        }
+                ResourceHelper.getDrawableResource(getContext(), display.imageTag));
+        achievementText.setText(display.text);
     }
 
     public int getLayout() {
@@ -193,4 +209,19 @@
     public void setStatIdentifier(String statIdentifier) {
         this.statIdentifier = statIdentifier;
     }
+
+    /**
+     * What the item shows: the drawable name for the image, the image alpha and the text.
+     */
+    private static class AchievementDisplay {
+        String imageTag;
+        float alpha;
+        CharSequence text;
+
+        AchievementDisplay(String imageTag, float alpha, CharSequence text) {
+            this.imageTag = imageTag;
+            this.alpha = alpha;
+            this.text = text;
+        }
+    }
 }
